The price alert card has room for only three alerts and fills them with whichever come first in the response, so a triggered alert further down never appears. Show triggered alerts first, then enabled ones, then the rest, otherwise keeping the response order.

The card builds its rows from `list.take(3)`, so position in the response alone decides what the user sees. The mapping already works out whether each item is enabled and whether its `trigger_count` is above zero, but only after the other items have been discarded. An alert that has fired is the most useful thing this card can show, and today it disappears if three quieter subscriptions precede it.

I rank the list before cutting it to three: 2 for a positive `trigger_count`, 1 for an item that is merely enabled, 0 for everything else. Filtering down to triggered items would leave the card empty when nothing has fired, and sorting by the size of `trigger_count` would let one noisy alert dominate, which is more than is needed. `sortedByDescending` is stable, so items of equal rank keep the order they arrived in. The null handling matches the mapping: a null `trigger_count` counts as zero and a null `enabled` as off.

Take four subscriptions A, B, C and D, all enabled, where only D has a `trigger_count` of 2. At present the rows are A, B, C; with ranking they are D, A, B. If nothing has fired, A is off, B has a null `enabled`, and C and D are on, the rows go from A, B, C to C, D, A. A disabled alert that has fired still ranks above an enabled one that has not, because the trigger is the news.

Lists of three or fewer keep the same items but may show them in a different order. The summary is read separately from `dataObj`, so ranking does not touch it. The header comment speaks of the first three entries, which stops being true for this card, so its wording has to change too. A test should pin a triggered item in fourth place, the null cases, and unchanged order among equals. A repository test already builds this card, so any row order it expects needs checking.

@@ -2,7 +2,7 @@
  * Implements ToolsRepository on top of one injected ToolsApiService and one NetworkExecutor. Most
  * methods wrap a single API call in networkExecutor.execute and return its ApiResult as is, so DTO
  * parsing and error mapping are left to those two collaborators. The wallet tracking and price
- * alert cards fetch subscription lists and messages, then map the first three entries and the
+ * alert cards fetch subscription lists and messages, then map at most three entries and the
  * summary counters into card models from the chance feature. The authorization check and contract
  * scan cards make no request: they suspend for a fixed delay, then return cards built from inline
  * values.
@@ -256,9 +256,20 @@
             val list = dataObj.list ?: emptyList()
             val summary = dataObj.summary
             
+            // Triggered subscriptions come first, then enabled ones, then the rest, so an alert that
+            // has fired is not pushed off the card by quieter ones. The sort is stable, so items of
+            // equal rank keep the order of the response.
+            val ranked = list.sortedByDescending { item ->
+                when {
+                    (item.trigger_count ?: 0) > 0 -> 2
+                    item.enabled == true -> 1
+                    else -> 0
+                }
+            }
+
             // At most three subscriptions become targets. A null enabled counts as off and a null
             // trigger_count counts as zero, so such an item shows grey and not triggered.
-            val targets = list.take(3).map { item ->
+            val targets = ranked.take(3).map { item ->
                 val isAuto = item.enabled == true
                 val hasDelta = (item.trigger_count ?: 0) > 0
                 PriceTargetItem(
